The service tests check broadcasts, item states and files on disk, but never what actually goes over the network. The local test server answers every request without keeping any record of it. So "a duplicate request is one download" is only inferred from the started intents. Nothing shows that a cached song, a download with no network or a cancelled queued download makes no fetch. The tests should record each path the server is asked for and assert how often each song was fetched. They should also cover a deleted song being fetched again on the next download.

The test class starts an HttpServer in setUp and routes every request to serve, which picks a response from the path: a 404 for /missing.mp3, an HTML page for /page.mp3, a paused stream for /slow.mp3, and the song bytes for anything else. The server answers and forgets. No test can ask how many times a path was requested, or whether it was requested at all.

That leaves several claims in the tests weaker than their names. duplicateRequestIsOneDownloadAndForegroundLastsUntilTheLastEnds proves "one download" by checking that the next started intent carries the other URL, so the duplicate produced no second intent. It never checks that the song was fetched once. If the downloader took one request and still fetched twice, the test would pass. cachedSongOrNoNetworkStartsNoDownload checks for "ready" and "ALREADY_IN_CACHE" and that no service was started with the network down. It does not check that nothing reached the server. The queued half of cancelStopsQueuedOrRunningDownloadWithoutPartialFile says the cancel arrives "before it takes up the request" but only asserts the CANCELLED state, which a downloader that fetched first and cancelled afterwards would also reach.

The fix belongs in the harness. I want a list of request paths that the serve handler appends to, plus assertions against it in the tests where the count is the point. The list is written on the HttpServer's dispatcher thread and read on the test thread. So it is a Collections.synchronizedList over an ArrayList, a final field. JUnit builds a fresh test instance per method, so no reset is needed in setUp. serve adds the path first thing, before choosing a response, so every outcome is logged, the 404 and the HTML page included.

For counting I add a small helper, fetches, that returns Collections.frequency over the list for a given path such as "/song.mp3". Iterating a synchronized list needs the list's own lock, so the helper takes it. When the assertions run, the downloads have finished and the server is idle, but taking the lock costs nothing and keeps the helper correct if a test ever reads mid-download. Where a test expects an exact sequence, I compare the whole list with assertEquals and asList, the same way events is compared. assertEquals calls equals on the expected list, so that comparison iterates the wrapper without taking its lock.

I considered a counter per path inside serve, for example an AtomicInteger map. But the tests already express the broadcasts as a list compared with asList, and a list also keeps the order and any unexpected extra paths. An exact-list assertion shows a stray request directly, where a counter would hide one under a different key. I also considered asserting through server-side state such as request headers, but nothing in these tests needs more than the path.

Here is what each test gains. In downloadIntentStoresSongSavesCacheFileAndAutoplays, one DOWNLOAD intent for url should produce exactly ["/song.mp3"]. Today nothing is checked there; afterwards a second fetch, or a fetch of some other path, fails the test. In cachedSongOrNoNetworkStartsNoDownload, the list must still be empty after the cached song's startDownload, hold exactly ["/other.mp3"] after the second download, and still hold only that after the no-network attempt for "third". That turns "starts no download" into "fetches nothing".

In htmlPageOrHttpErrorEndsInErrorWithDownloadersMessage, each of "/page.mp3" and "/missing.mp3" should be fetched exactly once. I expect the downloader to give up on an unacceptable content type or an HTTP error rather than retry. That is probably how it behaves, since the error message is broadcast straight away. If it does retry, this count is exactly what should expose it. I use per-path counts rather than an ordered list, because this test starts both downloads before running the queue and says nothing else about their order.

In the cancel test, the queued case must leave fetches("/song.mp3") at 0. The cancel is delivered to the same downloader instance with startId 2 before handleIntent, so the request should be dropped without touching the network. The running case must show exactly one fetch of "/slow.mp3". The cancel lands mid-stream, after the first chunk is flushed. It must not trigger a second attempt, and the request must really have started, or the test would not be exercising the mid-download path at all.

In downloadEndingAfterItsFileWasSwitchedAwayIsWrittenIntoThatFile, the switch to "b" happens before the download runs. Asserting a single fetch of "/song.mp3" pins down that the switch neither drops nor doubles the request. In the duplicate test, after the existing check of one SAVED, I assert one fetch each of "/song.mp3" and "/other.mp3". That makes the test's name literally true: two startDownload calls for url, one fetch. I update the comment there, which currently says the save count is what the test ends on.

There is one case the file does not cover at all: a song that was cached, then deleted, then requested again. deleteRemovesSongFileOrReportsWhyNot shows that DELETE removes the file and makes isCached false. Nothing checks that the next startDownload really goes back to the network instead of trusting a stale entry. The new test, deletedSongIsFetchedAgainOnNextDownload, selects "a" with url pointing at a real songFile(). It calls startDownload and expects 0 fetches, since the song is cached. It then calls deleteItem and Services.run, expects the file gone, clears events, and calls startDownload again. Now it expects exactly 1 fetch of "/song.mp3", a DOWNLOADED event, isCached true, the bytes of SONG back in the file, and the notification gone.

Concretely: with url being "http://127.0.0.1:PORT/song.mp3", that sequence leaves the request list as [] after the first startDownload and ["/song.mp3"] after the second. Under the current harness both stages look identical from the network side, because nothing is recorded. The song file path is musicDir()/song.mp3 both times, matching what the download test already asserts for a fresh download, so songFile() and the redownload collide on purpose. The check that the bytes equal SONG afterwards shows the new download wrote the file, rather than the test reading a leftover.

The paths in the assertions follow the existing convention: url.replace("song", ...) turns "/song.mp3" into "/other.mp3", "/page.mp3" and so on, and the request URI's getPath returns exactly those strings without the host or port. The header comment describes what the server serves, so I extend it to say that the server also records each requested path. That keeps the comment true and tells the reader where the counts come from. No existing assertion is loosened or removed; every change only adds checks or the one new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioCacheService, driven through started intents and direct calls on
  * Services.cache, with a local HTTP server that serves song bytes, an HTML page, a 404, and a
- * stream that pauses partway through. A LocalBroadcastManager receiver turns each broadcast into a
+ * stream that pauses partway through, and records in requests every path it is asked for, so tests
+ * can count fetches. A LocalBroadcastManager receiver turns each broadcast into a
  * string in events, so tests compare exact sequences; PROGRESS broadcasts instead snapshot the
  * download notification. Tests call Services.run after requests before asserting. The service
  * counts as in the foreground while the download notification is still posted. Cache files are
@@ -100,6 +101,11 @@
     private String url;
     /** Run by the server in the middle of /slow.mp3. */
     private volatile Runnable midStream;
+    /**
+     * Every path the server was asked for, in arrival order; written on the server's thread, so
+     * the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -134,6 +140,8 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any response, so errors and the HTML page count as fetches too.
+        requests.add(path);
         OutputStream body = exchange.getResponseBody();
         // A length of -1 sends the 404 with no body.
         if (path.equals("/missing.mp3")) {
@@ -185,6 +193,8 @@
         assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
         assertTrue(Services.cache.isCached(url));
         assertTrue(read("a").isDownloaded(url));
+        // One intent, one fetch of the song and nothing else.
+        assertEquals(asList("/song.mp3"), requests);
         assertTrue(played());
     }
 
@@ -195,11 +205,14 @@
         assertTrue(Services.cache.startDownload(url, false, false, null));
         Services.run();
         assertEquals(asList("ready", "ALREADY_IN_CACHE"), events);
+        // A cached song is never asked of the server.
+        assertEquals(asList(), requests);
         assertFalse(foreground());
         // so the next download still ends the foreground and saves the cache file
         Services.cache.startDownload(url.replace("song", "other"), false, false, null);
         Services.run();
         assertTrue(events.contains("SAVED"));
+        assertEquals(asList("/other.mp3"), requests);
         assertFalse(foreground());
 
         events.clear();
@@ -212,6 +225,8 @@
         assertNull(shadowOf(app).peekNextStartedService());
         Services.run();
         assertEquals(asList(), events);
+        // Without a network nothing reaches the server.
+        assertEquals(asList("/other.mp3"), requests);
         assertFalse(foreground());
     }
 
@@ -228,6 +243,9 @@
         assertTrue(events.contains("ERROR HTTP 404 Not Found"));
         assertEquals(ERROR, Services.cache.getCacheItem(page).state);
         assertEquals(ERROR, Services.cache.getCacheItem(missing).state);
+        // A rejected page or an HTTP error is fetched once and not retried.
+        assertEquals(1, fetches("/page.mp3"));
+        assertEquals(1, fetches("/missing.mp3"));
         assertFalse(new File(Services.cache.getItemPath(page)).exists());
         assertFalse(foreground());
     }
@@ -247,6 +265,8 @@
         Services.run();
         assertEquals(asList("queued", "cancelled"), events.subList(0, 2));
         assertEquals(CANCELLED, Services.cache.getCacheItem(url).state);
+        // A download cancelled while queued never reaches the server.
+        assertEquals(0, fetches("/song.mp3"));
 
         // running: the cancel arrives while the song streams in
         String slow = url.replace("song", "slow");
@@ -260,6 +280,8 @@
         running.handleIntent();
         Services.run();
         assertEquals(CANCELLED, Services.cache.getCacheItem(slow).state);
+        // The running download had started its one fetch when the cancel landed.
+        assertEquals(1, fetches("/slow.mp3"));
         // A download cancelled partway leaves no file at the item's path.
         assertFalse(new File(Services.cache.getItemPath(slow)).exists());
         assertFalse(foreground());
@@ -409,6 +431,8 @@
         Services.run();
         assertTrue(read("a").isDownloaded(url));
         assertFalse(Services.cache.containsItem(url));
+        // Switching files neither drops nor repeats the fetch.
+        assertEquals(1, fetches("/song.mp3"));
         assertTrue(events.contains("DOWNLOADED"));
         assertTrue(played());
         assertFalse(foreground());
@@ -434,8 +458,34 @@
         Services.start(next);
         Services.run();
         assertFalse(foreground());
-        // The cache file is saved once, after the last download ends.
+        // The cache file is saved once, after the last download ends, and the song asked for
+        // twice is fetched once.
         assertEquals(1, Collections.frequency(events, "SAVED"));
+        assertEquals(1, fetches("/song.mp3"));
+        assertEquals(1, fetches("/other.mp3"));
+    }
+
+    @Test
+    public void deletedSongIsFetchedAgainOnNextDownload() throws Exception {
+        File song = songFile();
+        selectWith("a", url, song);
+        assertTrue(Services.cache.startDownload(url, false, false, null));
+        Services.run();
+        // Still cached, so no fetch.
+        assertEquals(0, fetches("/song.mp3"));
+
+        assertTrue(Services.cache.deleteItem(url));
+        Services.run();
+        assertFalse(song.exists());
+        events.clear();
+        // Once deleted, the same request goes back to the server.
+        assertTrue(Services.cache.startDownload(url, false, false, null));
+        Services.run();
+        assertEquals(1, fetches("/song.mp3"));
+        assertTrue(events.contains("DOWNLOADED"));
+        assertTrue(Services.cache.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
+        assertFalse(foreground());
     }
 
     @Test
@@ -564,6 +614,15 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction()));
     }
 
+    /**
+     * How many times the server was asked for the path, such as "/song.mp3".
+     */
+    private int fetches(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
